The example async task never remembers that it failed. It reports zero failures however often processing has gone wrong, so it can never look as if it has reached its maximum failure count, and anyone copying it as a template inherits that. Make the example keep a real count of its failed attempts, safe to use from several threads and held in memory only; persisting stays a no-op. The log line written when a failure is recorded should give the current count instead of saying there is no implementation, and the documentation should describe the new behaviour and its limits.

The two failure methods in this class do not work together. getFailureCount() returns the constant 0L, and incrementFailureCount() only logs that it has no real implementation. The comment above the getter admits the result: the task never looks like it has hit getMaxFailureCount(). For an example this is a poor lesson, because someone who copies the class gets a task whose failure limit probably can never apply, and nothing but that comment and the log line warns them.

Take a task built with the message "hello" and call incrementFailureCount() twice. Today both calls log the same fixed sentence, and getFailureCount() gives 0 before, between and after them. With a real count the getter gives 0, then 1, then 2, and the two log lines carry 1 and 2. If the limit were 3, a comparison against today's value would stay at 0 against 3 forever; with the count in place the third failure brings the value to 3. How exactly the framework compares the two numbers still has to be checked, but any sensible comparison needs a value that moves.

The smallest honest fix is a counter held by the task itself. I could store the count through persist(...), but that method is deliberately a no-op here and its comment ties this to the provider's shouldRecover() returning false. Giving the example a stored form would turn a best-effort task into a different kind of example. A task that is not recovered has no later life in which an old count would matter, so memory is the right place, and I say so in the class comment, at the field and at persist(...).

Failures may be recorded on one thread and read on another, since this is asynchronous work, so a bare field with an unguarded ++ would risk lost updates and stale reads. I considered an AtomicLong, which would be a little shorter. I prefer a primitive long guarded by the instance's monitor: the task may be copied or inspected field by field somewhere in the framework, and a primitive is the least surprising thing to find there. Contention on a single task's counter should be negligible.

Logging should happen outside the lock. incrementFailureCount() therefore raises the field and takes the new value into a final local inside the synchronized block, and the logging lambda captures that local. This matters for correctness as well as for lock time: if the lambda read the field when it is evaluated, two failures arriving together could both log the later number. With the captured value each call reports the number it produced, although the two lines may still appear in either order.

The counter starts at zero by default, so a fresh task reports what it reports today and the constructor needs no change. The message stays final and is untouched. What callers will notice is that getFailureCount() now grows and that the log text differs. A task that keeps failing may then be given up once it reaches its limit, where before its own count could never cause that; this is the point of the change.

The provider returns ExampleAsyncTask.CLASS_VERSION as its version and casts incoming tasks to this class. Neither use needs to change in source. A new instance field probably does alter a version derived from the class, which is appropriate for a changed shape, but I want to check how instances with differing versions treat each other during a rolling deployment. I also want to check that retries reuse the same task object or carry its fields along, because a task rebuilt from its message alone would start again at zero.

A test should pin down that a new task reports 0, that two increments give 2, and that two separate tasks do not share a count. A second test should have several threads record failures on one task and expect the exact total afterwards, since that is the case an unguarded field would get wrong. It is also worth asserting that calling persist(...) between two increments leaves the count alone, as the documented limits promise only in-memory tracking and nothing there should reset it.

@@ -11,6 +11,10 @@
 /**
  * This is an example of a simple AsyncTask that is processed by an {@link ExampleAsyncTaskProcessorProvider}. In this
  * example, it simply holds a String that the processor's process method logs with {@link NwServerLogger}.
+ * <p>
+ * Besides the message, the task counts its own failed attempts, so that {@link #getFailureCount()} can be held
+ * against getMaxFailureCount(). The count lives in memory only. A task whose failures must outlive the instance
+ * has to store the count as well, for example as part of its {@link #persist(NwContext)} implementation.
  */
 public class ExampleAsyncTask implements AsyncTask
 {
@@ -23,6 +27,12 @@
     * A String that is simply logged by the {@link ExampleAsyncTaskProcessorProvider}'s process method.
     */
    private final String message;
+
+   /**
+    * The number of failed attempts recorded by {@link #incrementFailureCount()} on this instance. Failures may be
+    * recorded and read by different threads, so every access is guarded by this instance's monitor.
+    */
+   private long failureCount;
 
    /**
     * @param message A String that is simply logged by the {@link ExampleAsyncTaskProcessorProvider}'s process method.
@@ -41,7 +51,8 @@
 
    /**
     * Persisting is a no-op, so a task lost before processing is simply gone; this matches the
-    * provider's shouldRecover() returning false.
+    * provider's shouldRecover() returning false. The failure count is not stored either, and is lost
+    * together with the task.
     */
    @Override
    public void persist(@NonNull final NwContext nwCtx)
@@ -54,18 +65,32 @@
    }
 
    /**
-    * Always zero, since incrementFailureCount() records nothing; the task never looks like it has
-    * hit getMaxFailureCount().
+    * Zero for a new task, and one higher after each call to {@link #incrementFailureCount()}. Once it
+    * reaches getMaxFailureCount(), the task has used up its attempts.
     */
    @Override
-   public long getFailureCount()
+   public synchronized long getFailureCount()
    {
-      return 0L;
+      return this.failureCount;
    }
 
+   /**
+    * Records one more failed attempt in memory and logs the resulting count.
+    */
    @Override
    public void incrementFailureCount()
    {
-      NwServerLogger.info(() -> "ExampleAsyncTask has no real incrementFailureCount(...) implementation.");
+      final long newFailureCount;
+      synchronized (this)
+      {
+         this.failureCount++;
+         newFailureCount = this.failureCount;
+      }
+
+      // Log the value this call produced, outside the lock, rather than re-reading the field.
+      NwServerLogger.info(() ->
+         "ExampleAsyncTask recorded a failed attempt. Its failure count is now " + newFailureCount + ". " +
+         "This count is only held in memory."
+      );
    }
 }
